Saved data can only hold one byte array per record store. Saving always overwrites record 1, and loading always reads it back. A game that wants several save slots, such as separate saves or a settings block next to a save, has to invent a separate store name for each one. It also cannot empty one save without deleting the whole store. I want each store to hold numbered slots that can be saved, loaded and emptied on their own. Existing saves and every current caller must keep working exactly as now, on slot 1.

The persistence part of this class is built around a single record. `saveRecord` scans `RecordStore.listRecordStores()` to find out whether the named store exists. For a new store it opens it with create set to true and calls `addRecord`, relying on the first id being 1. Otherwise it opens the store without create and calls `setRecord(1, ...)`. `loadRecord` opens without create and returns `rs.getRecord(1)`. The id 1 is baked into both sides, and the header comment says as much. There is no way to keep a second independent blob in the same store, and no way to forget one saved blob short of `deleteRecordStore`, which wipes the store.

What I want is a slot number on save and load, plus a way to empty a slot. The existing two-argument and four-argument signatures stay and simply pass slot 1. The game screen saves, loads and deletes "Princess" through those signatures, and the tests assert non-null and null results for the same store. All of that has to come out the same. Since slot 1 is record id 1, data already on a device is read exactly where it was written.

The main difficulty is that RMS hands out record ids itself. `addRecord` always returns `getNextRecordID()` and ids are never reused, so I cannot ask for "record 3" directly. `setRecord` only works on an id that already exists. For a slot above the highest existing record, I pad the store with empty records, `addRecord(null, 0, 0)`, until `getNextRecordID()` equals the slot. Then I add the real data, which lands exactly on that id. If the slot already exists, meaning the next id is beyond it, I call `setRecord(slot, ...)` as the old else branch did for 1. MIDP allows a null data array with a zero byte count for an empty record, so the padding costs almost nothing.

With that loop in place, the `listRecordStores` scan is no longer needed. Opening with create set to true returns the store whether it is new or not. For a brand-new store `getNextRecordID()` is 1, so a save to slot 1 skips the loop and takes the add path, which is what the old new-store branch did. For an existing store that already holds record 1, the next id is at least 2, so slot 1 takes the `setRecord(1, ...)` path, as the old else branch did. The old code had one awkward case: an existing but empty store made `setRecord(1, ...)` throw, and the save was silently lost. The new code adds the record instead. I consider that part of making slots work rather than a separate change.

Empty padding slots need to read back as "nothing saved". MIDP's `getRecord(int)` returns null for a record with no data. So `loadRecord(name, slot)` gives null for a padded slot without any extra check, matching the class's convention that absence is null. A slot that was never created makes `getRecord` throw `InvalidRecordIDException`. A slot of 0 or below throws the same way. Both are caught by the existing catch and also become null. I keep the `System.gc()` call and the comment about opening with false, because that part of `loadRecord` does not change.

For clearing one slot, I considered `RecordStore.deleteRecord`. It is wrong here precisely because ids are never reused. After deleting record 2, a later `setRecord(2, ...)` would throw, and `addRecord` would hand out a fresh higher id. The slot would be gone for good and every padding calculation would drift. Instead the clear method calls `setRecord(slot, null, 0, 0)`, which leaves the id in place and makes `getRecord` return null. A later save to that slot goes through the `setRecord` branch and works normally. The clear method opens without create, so clearing in a missing store does nothing rather than creating an empty store. A missing slot throws inside and is swallowed, consistent with `deleteRecordStore`.

Here is a concrete run. The store "Princess" holds only record 1, written by today's save. Under the present lines there is no way to store anything else in it. With the new lines, `saveRecord("Princess", 3, buf, 0, buf.length)` opens the store and sees a next id of 2, so the loop adds one empty record, id 2. The next id is then 3, equal to the slot, so the data is added as record 3. Afterwards `loadRecord("Princess")` still returns record 1's bytes, `loadRecord("Princess", 2)` returns null because the record is empty, and `loadRecord("Princess", 3)` returns `buf`.

A second example is a fresh store. `saveRecord("Opts", 1, buf, 0, 4)` sees next id 1 equal to slot 1 and adds the record. This matches what the old code's new-store branch produced. A later `loadRecord("Opts", 5)` finds no record 5, the exception is caught, and the result is null.

A slot below 1 in `saveRecord` returns early. Without that guard, the loop condition `getNextRecordID() < slot` is false at once, next id never equals 0, and `setRecord(0, ...)` would throw and be swallowed. Even so, the store would already have been created as a side effect of opening with create true. The guard keeps an invalid slot from leaving an empty store behind. Load and clear need no such guard, because they open without create.

A partial failure is possible: the device can run out of record space halfway through padding. Then some empty records stay behind and the data is not written. The exception is swallowed as before. The leftovers are harmless, since they read back as null and a later save to the same slot reuses them rather than adding them again. The close still happens in the `finally`, as in the current code.

Synchronization carries over unchanged. All the new methods are `static synchronized` on the class, like the existing ones. When the old signatures delegate to the slot versions, they re-enter the same monitor, which Java allows. A save, load, clear and delete still never interleave, and the pad-then-add sequence cannot be split by another thread adding records in between.

The header comment has to change. It currently says one byte array per store, and that `loadRecord` reads back record 1 which `saveRecord` writes. Both statements become incomplete. The rewritten header describes numbered slots starting at 1 and mentions clearing alongside save, load and delete. It also says the slotless methods use slot 1, where older saves already live. The comment about a fresh store numbering its first record 1 goes away with the branch it described, and the padding loop gets its own comment explaining why it lands on the slot.

A test should pin down several things: that the existing "Princess" round trip is unaffected, and that saving slot 3 into a one-record store leaves slot 1 intact, makes slot 2 null and returns the data from slot 3. It should also check that clearing slot 3 makes it null while a following save to slot 3 reads back again, that loading slot 0 or an unwritten slot gives null, and that saving to slot 0 in a missing store leaves `loadRecord` for that store null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a MIDP program: they load images and raw bytes from the JAR, split a string
- * on one character, and persist one byte array per named record store. Failures are swallowed and
- * become a null result or no effect, so callers must check for null. The record-store methods are
- * synchronized on the class, so a save, load or delete never interleave, and loadRecord reads back
- * record 1, which saveRecord writes.
+ * on one character, and persist byte arrays in named record stores, one per numbered slot.
+ * Failures are swallowed and become a null result or no effect, so callers must check for null.
+ * The record-store methods are synchronized on the class, so a save, load, clear or delete never
+ * interleave. Slots are record ids starting at 1; the methods without a slot use slot 1, the
+ * record that earlier saves already hold.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -87,39 +88,34 @@
 
 	public static synchronized void saveRecord(String recordStoreName, byte[] buf, int offset, int length) {
 
+		saveRecord(recordStoreName, 1, buf, offset, length);
+	}
+
+	/**
+	 * Stores the bytes in the given slot of the store, creating the store if needed. Slots below
+	 * the requested one that were never written are created empty, so loadRecord returns null for
+	 * them. A slot below 1 is ignored.
+	 */
+	public static synchronized void saveRecord(String recordStoreName, int slot, byte[] buf, int offset, int length) {
+
+		if (slot < 1) {
+			return;
+		}
 		try {
-			boolean newRecordStore = true;
-			String[] recordStores;
-			if ((recordStores = RecordStore.listRecordStores()) != null) {
-
-				for (int i = 0; i < recordStores.length; i++) {
-					if (recordStores[i].compareTo(recordStoreName) == 0) {
-						newRecordStore = false;
-						break;
-					}
+			RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+			try {
+				// Record ids are handed out in order from 1 and never reused, so padding with
+				// empty records makes the next added record land exactly on the slot.
+				while (rs.getNextRecordID() < slot) {
+					rs.addRecord(null, 0, 0);
 				}
-
-			}
-
-			RecordStore rs;
-			// A fresh store numbers its first record 1, the id that the else branch and loadRecord
-			// rely on.
-			if (newRecordStore) {
-
-				rs = RecordStore.openRecordStore(recordStoreName, true);
-				try {
+				if (rs.getNextRecordID() == slot) {
 					rs.addRecord(buf, offset, length);
-				} finally {
-					rs.closeRecordStore();
+				} else {
+					rs.setRecord(slot, buf, offset, length);
 				}
-			} else {
-
-				rs = RecordStore.openRecordStore(recordStoreName, false);
-				try {
-					rs.setRecord(1, buf, offset, length);
-				} finally {
-					rs.closeRecordStore();
-				}
+			} finally {
+				rs.closeRecordStore();
 			}
 		} catch (Exception exception) {
 
@@ -128,13 +124,22 @@
 
 	public static synchronized byte[] loadRecord(String recordStoreName) {
 
+		return loadRecord(recordStoreName, 1);
+	}
+
+	/**
+	 * Returns the bytes in the given slot, or null when the store or the slot does not exist or
+	 * the slot is empty.
+	 */
+	public static synchronized byte[] loadRecord(String recordStoreName, int slot) {
+
 		try {
 			// Opening with false throws when the store does not exist, which turns into a null
 			// result.
 			RecordStore rs = RecordStore.openRecordStore(recordStoreName, false);
 			byte[] data;
 			try {
-				data = rs.getRecord(1);
+				data = rs.getRecord(slot);
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -148,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Empties one slot so loadRecord returns null for it, keeping the other slots and the slot
+	 * numbering in place. Nothing happens when the store or the slot does not exist.
+	 */
+	public static synchronized void clearRecord(String recordStoreName, int slot) {
+
+		try {
+			// The record is emptied rather than deleted, because a deleted id can never be
+			// written again and the slot would be lost.
+			RecordStore rs = RecordStore.openRecordStore(recordStoreName, false);
+			try {
+				rs.setRecord(slot, null, 0, 0);
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception exception) {
+
+		}
+	}
+
 	public static synchronized void deleteRecordStore(String recordStoreName) {
 
 		try {
